The floating room bubble code repeats itself in ways that make the hide and show rules hard to maintain. The screens that never get a bubble are written out as a long chain of type checks inside showFloatView. The chat-message handler has two identical branches that both just hide the bubble. The placement logging looks up the host activity's name twice. Adding a new excluded screen or a new hiding message type means editing tangled code. Simplify this logic without changing which screens show the bubble, which messages hide it, or what gets logged.

Today showFloatView decides whether the current host is a screen that never gets a bubble by chaining six `instanceof` tests with `||`. They cover SlideSwitchActivity, OwnerManageActivity, PhoneLoginActivity, SafeLoginActivity, DialogContainerActivity and RoomMusicActivity, and the block returns early when any of them matches. The set of screens is data, but it is written as control flow. Adding a seventh screen means adding another operator and another line to an already long condition in a method that does many other things.

I want that set to live in one place: a static array of classes, plus a small helper that asks `Class.isInstance` of each entry. `isInstance` has the same meaning as `instanceof`, so subclasses still match just as they do now. The early return then becomes a single line. I also update the Chinese comment above the check so it points at the array and no longer at "the following pages", which will no longer follow.

Inside the builder, the `setFilter` call looks like it should share that array, but it does not. It names only three classes: SlideSwitchActivity, PhoneLoginActivity and SafeLoginActivity. Passing the full six-entry array would add OwnerManageActivity, DialogContainerActivity and RoomMusicActivity to EasyFloat's own filter, which is a behaviour change and not a cleanup. So I leave `setFilter` exactly as it is.

The second duplication is in onChatRoomMessage. The switch has one case for ONLY_TYPE_KICKED_OUT that calls dismissFloatView and breaks. Then a second group for ONLY_TYPE_ROOM_DISSOLVE and ONLY_TYPE_ROOM_FREEZE does exactly the same. The existing comment already says all three hide the bubble, so the code can say it once: three case labels falling into one dismiss and break. The constants already serve as case labels, so they are compile-time constants and the merged form compiles. The local `onlyType` exists only to feed the switch, so I switch on `model.getOnlyType()` directly. Any other type still matches no label and leaves the bubble alone.

The third spot is the placement branch at the end of showFloatView. Both arms build their log line from `getActivity().getClass().getSimpleName()`. By that point the method already holds a non-null `final AppCompatActivity activity` taken from the same `getActivity()` call. I compute the simple name once from that local and use it in both log calls. The strings stay identical: for a host whose simple name is, say, HomeActivity, with no stored point, the line is still "HomeActivity    右边   中间". After a drag that left the point at (900, 600), it is still "HomeActivity    x = 900    y = 600". The `setGravity` and `setLocation` calls do not move.

Checking examples against old and new code: on a RoomMusicActivity, the old chain hits its last `instanceof` and returns. The new helper reaches RoomMusicActivity.class in the array, `isInstance` is true, and it returns the same way before `dismissFloatView` or the builder run. On an activity outside the list, both versions fall through to building the bubble. For a message whose only type is ONLY_TYPE_ROOM_FREEZE, both versions call dismissFloatView once. For a kicked-out message, the old code took its own case and the new code takes the shared case, with the same single call.

Order still matters in a few places. The helper is static and touches only its array, so building it does not depend on instance state. It runs after the teen-mode, in-room, game-room and null-activity checks, exactly where the chain stood. The `activity` local is final and already null-checked earlier in the method, so using it in the log lines adds no new null risk compared with calling `getActivity()` again.

A test should pin the exclusion rule. For each of the six classes, and for a subclass of one of them, showFloatView should not call `EasyFloat.show`. For an unrelated activity that is in a room, it should. For the message handler, each of the three types should hide a shown bubble and some other type should leave it. A log capture on both placement branches would confirm the text is unchanged.

@@ -101,6 +101,25 @@
      * selects the default right-centre placement.
      */
     private static Point point;
+    /**
+     * Screens on which the bubble is never shown; showFloatView returns early on any of them,
+     * including subclasses.
+     */
+    private static final Class<?>[] NO_FLOAT_SCREENS = {
+            SlideSwitchActivity.class,
+            OwnerManageActivity.class,
+            PhoneLoginActivity.class,
+            SafeLoginActivity.class,
+            DialogContainerActivity.class,
+            RoomMusicActivity.class
+    };
+
+    private static boolean isNoFloatScreen(AppCompatActivity activity) {
+        for (Class<?> screen : NO_FLOAT_SCREENS) {
+            if (screen.isInstance(activity)) return true;
+        }
+        return false;
+    }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(MMEvent event) {
@@ -115,11 +134,8 @@
     public void onChatRoomMessage(BaseMessageModel model) {
         // Kicked-out, dissolve and freeze messages all hide the bubble; other message types leave
         // it as is.
-        int onlyType = model.getOnlyType();
-        switch (onlyType) {
+        switch (model.getOnlyType()) {
             case MessageConfig.ONLY_TYPE_KICKED_OUT:
-                dismissFloatView();
-                break;
             case MessageConfig.ONLY_TYPE_ROOM_DISSOLVE:
             case MessageConfig.ONLY_TYPE_ROOM_FREEZE:
                 dismissFloatView();
@@ -156,16 +172,8 @@
 
         final AppCompatActivity activity = getActivity();
         if (activity == null) return;
-        /*** 以下页面不显示悬浮窗*/
-        if (activity instanceof SlideSwitchActivity ||
-                activity instanceof OwnerManageActivity ||
-                activity instanceof PhoneLoginActivity ||
-                activity instanceof SafeLoginActivity ||
-                activity instanceof DialogContainerActivity ||
-                activity instanceof RoomMusicActivity
-        ) {
-            return;
-        }
+        /*** NO_FLOAT_SCREENS 中的页面不显示悬浮窗*/
+        if (isNoFloatScreen(activity)) return;
         // Clearing any existing bubble first keeps only one window per tag; dismissFloatView does
         // nothing if none is shown.
         dismissFloatView();
@@ -270,12 +278,13 @@
         ;
         // Until something has been dragged, the bubble is placed at the right edge, centred
         // vertically.
+        String screenName = activity.getClass().getSimpleName();
         if (point == null) {
             builder.setGravity(Gravity.RIGHT | Gravity.CENTER_VERTICAL);
-            Log.e(TAG, "" + getActivity().getClass().getSimpleName() + "    右边   中间");
+            Log.e(TAG, screenName + "    右边   中间");
         } else {
             builder.setLocation(point.x, point.y);
-            Log.e(TAG, "" + getActivity().getClass().getSimpleName() + "    x = " + point.x + "    y = " + point.y);
+            Log.e(TAG, screenName + "    x = " + point.x + "    y = " + point.y);
         }
         builder.show();
         RecordLogUtil.d("---FDT---","LiveFloatBiz show");
